HoneyClientEvent loses or changes information without saying so. A second value under the same parameter name silently replaces the first, numbers passed as objects turn into text, null tracking codes are dropped, and reading a parameter gives no hint whether it is missing, null or a nested structure. Someone chasing wrong analytics data has nothing to go on. The event should report these cases, and what it finally writes, through fine-level logging that names the event and parameter but never shows parameter values. With that level off, nothing should be logged. The JSON and all return values must stay exactly as they are.

The class collects parameters in one ObjectNode called extras, and each addParameter overload except the Object one writes straight into it with put, putNull or set. All of these have map semantics: a later value under the same name wins and the earlier one is gone. That is legitimate behaviour, but it happens without a trace. If two pieces of code along a logging path both choose the name "source", the event goes out with the second value and nobody learns that there was a first.

The Object overload is the second quiet spot. Anything non-null that is not a JsonNode goes through value.toString(). Java resolves overloads by subtyping before it considers unboxing, so even an argument declared as Integer lands in the Object overload rather than the int one. A caller who passes a boxed 5 gets the text "5" in the JSON, while a caller who passes a primitive 5 gets a number. For an array the result is worse, because toString on an array gives a type code and a hash.

The third is addTrackingParameter, which does nothing for a null argument. Earlier codes stay, or there are none at all, and these two outcomes matter differently to whoever investigates. The fourth is getExtraValue, which returns null both for an absent name and for an explicit JSON null. For an object or array node, asText gives an empty string, which looks like a parameter that was set to nothing. At least one caller feeds the result directly into Double.parseDouble, so knowing which of the three cases occurred is useful when that parse fails.

I do not want to change any of these rules. Callers rely on what is sent today, and the receiving side probably relies on its types as well, so turning a boxed Integer into a JSON number would be a data change dressed up as a diagnostic. Throwing on a replaced name is out for the same reason: a logging call must not bring down the code that makes it. The right outcome is a message and nothing else.

For the output I choose java.util.logging at FINE. It is in the standard library, so this class gains no new dependency, and a test can attach a Handler to the logger and read records back. The default level of that framework is above FINE, so ordinary runs stay quiet. The alternative is to keep a list of remarks inside each event and expose it through a getter, but that gives every event extra state to carry and needs every interested caller to remember to ask.

To notice replacements I route all parameter writes through one private method, store. It takes the name and a JsonNode, looks up the previous node only when FINE is enabled, and then sets the value. The primitive overloads build their node through extras.numberNode or extras.booleanNode, which are the same node kinds that the matching put calls create, so an int stays an int and a double stays a double. The alternative is a check in front of each put, which repeats the same few lines in every overload and invites a new overload to forget it.

Null needs a little care there. The String overload stores an explicit JSON null today, and set with a null JsonNode also ends up as a null node in Jackson. In store I turn null into extras.nullNode() before anything else, so both paths keep that result and the comparison with the previous value has a real node on each side. Setting null over null therefore counts as equal and says nothing.

I report a replacement only if the two nodes differ. Re-adding the same value is common in builder-style code and loses nothing, so a message would be noise. An int 5 followed by a long 5 does count as different, since Jackson treats them as separate node types; that is a little strict, but the message shows number(INT) and number(LONG), which explains itself. The comparison can walk a large tree, and that cost arises only with FINE on and a name already present.

Values must not appear in the messages. Parameters can hold identifiers or text that a person typed, and a debug log is a poor place for them. So I describe each node by kind: text with its length, number with its numeric type, object or array with its size, boolean, or null. With count passed as a boxed 5 on an event called open, the JSON today is "count":"5" and nothing is said. Afterwards the JSON is identical and the log reads: Event open: parameter "count" is flattened to text from java.lang.Integer. Parameter names and the event name are safe enough, being chosen by the code.

For the flattening message I restrict the cases to Number, Boolean, Collection, Map and arrays. Those have a natural JSON form that the text hides. Enums, strings and small value classes are ordinarily meant to become text, and reporting them would bury the interesting lines. The message comes before the hand-over to the String overload, which still does the actual work, so a replacement through this path is noticed by store as well and may produce a second, separate message.

The last message belongs in toJson, because that is where the event takes its final shape. It gives the number of parameters, names whichever of obj_type, obj_id and tracking is unset, and lists each parameter with its kind. For the open event above, it says that it is written with 1 parameters, no obj_type, no obj_id, no tracking, count=text(1). Those three keys are already left out when unset, so the message only states what the node lacks. Each toJson call logs once, so an event that is serialized twice appears twice; that is itself a fair picture of what happened.

There is a limit worth writing down: getParams hands out the live node, so someone who edits it directly bypasses store, and a replacement made that way goes unreported. Copying the node on return would break the callers who edit through it. The comment on store says this, and the summary in toJson still reflects such edits, because it reads extras at that moment.

The messages need the event name. The constructor passes it to the superclass, which probably has an accessor, but I keep a private copy instead of depending on its name and behaviour. I call the field diagnosticName so that it cannot hide an inherited field with a more obvious name from the subclasses. Every place that builds a message checks isLoggable first, so with FINE off the added cost is the check itself and no string is assembled.

A test should attach a handler at FINE and pin several things: "a" then "b" under one name gives one replacement message, "a" twice gives none, and neither message contains the value. A boxed 5 still serializes as the text "5" and produces the flattening message, while a primitive 5 stays a number and does not. Null tracking codes should give different wording with and without earlier codes. getExtraValue should still return null for an absent name and for an explicit null, and an empty string for an object node, each with its own message. Finally, the same sequence of calls with FINE on and off must give equal JSON, which is the promise that matters most here.

@@ -12,6 +12,12 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
@@ -21,6 +27,12 @@
 
   public static final String EVENT_TYPE = "client_event";
 
+  /**
+   * Says at FINE level when a parameter is replaced, flattened to text, ignored or not readable,
+   * and what each toJson call writes. Messages give names and kinds of values, never the values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HoneyClientEvent.class.getName());
+
   @Nullable private String objectType;
   @Nullable private String objectId;
   @Nullable private String trackingString;
@@ -30,8 +42,14 @@
    */
   private final ObjectNode extras = JsonNodeFactory.instance.objectNode();
 
+  /**
+   * The event name as given to the constructor, kept to label log messages.
+   */
+  private final String diagnosticName;
+
   public HoneyClientEvent(String eventName) {
     super(EVENT_TYPE, eventName);
+    this.diagnosticName = eventName;
   }
 
   /**
@@ -108,36 +126,32 @@
   public HoneyClientEvent addParameter(String name, @Nullable String value) {
     // A null string is stored as an explicit JSON null. The key is then present: getExtraValue
     // returns null for it, and toJson still writes "extra".
-    if (value == null) {
-      extras.putNull(name);
-    } else {
-      extras.put(name, value);
-    }
+    store(name, value == null ? null : extras.textNode(value));
     return this;
   }
 
   public HoneyClientEvent addParameter(String name, int value) {
-    extras.put(name, value);
+    store(name, extras.numberNode(value));
     return this;
   }
 
   public HoneyClientEvent addParameter(String name, long value) {
-    extras.put(name, value);
+    store(name, extras.numberNode(value));
     return this;
   }
 
   public HoneyClientEvent addParameter(String name, double value) {
-    extras.put(name, value);
+    store(name, extras.numberNode(value));
     return this;
   }
 
   public HoneyClientEvent addParameter(String name, boolean value) {
-    extras.put(name, value);
+    store(name, extras.booleanNode(value));
     return this;
   }
 
   public HoneyClientEvent addParameter(String name, @Nullable JsonNode value) {
-    extras.set(name, value);
+    store(name, value);
     return this;
   }
 
@@ -150,6 +164,10 @@
     if (value instanceof JsonNode) {
       return addParameter(name, (JsonNode) value);
     }
+    if (LOGGER.isLoggable(Level.FINE) && hasNonTextForm(value)) {
+      logDiagnostic("parameter \"" + name + "\" is flattened to text from "
+          + value.getClass().getName());
+    }
     return addParameter(name, value == null ? null : value.toString());
   }
 
@@ -160,7 +178,11 @@
     // A null argument leaves any earlier tracking codes in place, while a non-null one replaces
     // them. This extra "tracking" sits inside "extra", apart from the top-level tracking string.
     if (trackingCodes != null) {
-      extras.set("tracking", trackingCodes);
+      store("tracking", trackingCodes);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      logDiagnostic(extras.has("tracking")
+          ? "null tracking codes are ignored, earlier ones stay"
+          : "null tracking codes are ignored, none are set");
     }
     return this;
   }
@@ -171,6 +193,9 @@
   @Nullable
   public String getExtraValue(String name) {
     JsonNode value = extras.get(name);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logUnreadable(name, value);
+    }
     // Non-text values come back in text form; a long parameter 42 gives "42".
     return value == null || value.isNull() ? null : value.asText();
   }
@@ -201,6 +226,96 @@
     if (extras.size() > 0) {
       node.set("extra", extras);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWritten();
+    }
     return node;
   }
+
+  /**
+   * Every parameter setter ends here, so a replaced value is noticed in one place. Edits made
+   * through getParams do not pass this way.
+   */
+  private void store(String name, @Nullable JsonNode value) {
+    JsonNode stored = value == null ? extras.nullNode() : value;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      JsonNode previous = extras.get(name);
+      // Setting an equal value again loses nothing and is not worth a message.
+      if (previous != null && !previous.equals(stored)) {
+        logDiagnostic("parameter \"" + name + "\" is replaced, " + describeKind(previous)
+            + " by " + describeKind(stored));
+      }
+    }
+    extras.set(name, stored);
+  }
+
+  /**
+   * Tells apart the cases in which getExtraValue has no useful text to return.
+   */
+  private void logUnreadable(String name, @Nullable JsonNode value) {
+    String parameter = "parameter \"" + name + "\" ";
+    if (value == null) {
+      logDiagnostic(parameter + "is read but not present");
+    } else if (value.isNull()) {
+      logDiagnostic(parameter + "is read but holds an explicit null");
+    } else if (value.isContainerNode()) {
+      // asText gives an empty string for objects and arrays.
+      logDiagnostic(parameter + "is read as text but is " + describeKind(value));
+    }
+  }
+
+  private void logWritten() {
+    StringBuilder message = new StringBuilder("written with ");
+    message.append(extras.size()).append(" parameters");
+    if (objectType == null) {
+      message.append(", no obj_type");
+    }
+    if (objectId == null) {
+      message.append(", no obj_id");
+    }
+    if (trackingString == null) {
+      message.append(", no tracking");
+    }
+    Iterator<Map.Entry<String, JsonNode>> fields = extras.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      message.append(", ").append(field.getKey());
+      message.append("=").append(describeKind(field.getValue()));
+    }
+    logDiagnostic(message.toString());
+  }
+
+  private void logDiagnostic(String message) {
+    LOGGER.fine("Event " + diagnosticName + ": " + message);
+  }
+
+  /**
+   * True for values that JSON could carry as a number, boolean, array or object.
+   */
+  private static boolean hasNonTextForm(@Nullable Object value) {
+    return value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Collection
+        || value instanceof Map
+        || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * The kind and size of a node without its content, such as "text(12)" or "array(3)".
+   */
+  private static String describeKind(JsonNode node) {
+    if (node.isTextual()) {
+      return "text(" + node.asText().length() + ")";
+    }
+    if (node.isNumber()) {
+      return "number(" + node.numberType() + ")";
+    }
+    if (node.isContainerNode()) {
+      return (node.isArray() ? "array(" : "object(") + node.size() + ")";
+    }
+    if (node.isBoolean()) {
+      return "boolean";
+    }
+    return node.isNull() ? "null" : node.getClass().getSimpleName();
+  }
 }
